When a user publishes to a new project and types a name that the repository already has, the page refuses it with "A project with that name already exists" and offers nothing more. The user has to guess names until one is accepted.

Let the user ask the page for a free name. A taken name should become a numbered variant, so a taken "core" gives "core-2", or the next unused number. A free name stays as typed. With nothing typed, start from the project selected in the list. Validation messages and what gets published must not otherwise change.

With the checkbox ticked, the page makes two checks on the name field. If the trimmed text is null, it asks for the name of the new project. If getDepot on the selected repository returns something for that text, it answers "A project with that name already exists". The second message is correct but a dead end, because it says what is wrong and gives no way forward.

The cause is simply that the page uses its knowledge of the repository only to refuse. The same getDepot lookup that rejects "core" can also say whether "core-2" is available, but today the user has to ask that question by hand, one typed name at a time. Nothing new is needed from the repository, only a way to put the existing question several times on the user's behalf.

I want this to be an explicit action, so I put a button in the same row as the checkbox and the name field. The alternative the code suggests is to replace a taken name from within validation, since each text change already runs it. That would fight the user: somebody typing "core-tools" passes through "core" on the way, and the field must not jump to "core-2" at that point. A button acts only when asked.

Another option is to put the suggestion into the validation message. That leaves the user retyping what the page has just worked out, and it changes a text that should stay as it is. It would also run the search on every keystroke, where today a keystroke costs at most a lookup or two. Keeping the search behind a click leaves typing no more expensive than before.

The button gets its own small listener instead of going through the panel's actionPerformed. That method exists to bring the inputs in line with the checkbox, and the constructor calls it with null to set the initial state. If it had to tell two sources apart, it would need to inspect the event and guard against that null. With a separate listener, actionPerformed only gains a line that enables the button together with the name field, so the button starts disabled when the checkbox starts unticked.

I considered enabling the button only while the typed name is taken, and decided against it. That state depends on the chosen repository as well as on the text, and repository changes are probably handled in RepositoryPage, so the button could go stale unless I hook into that too. Tying it to the checkbox is simple and always right, provided that pressing it on a free name does no harm. So a free name is returned unchanged and the text is not replaced.

The numbering starts at 2, because the existing project is naturally the first. Take a repository that holds "core" and "core-2", with "core" typed. Under the present lines the user sees the message that the name exists, tries "core-2", and sees it again. Under the new lines one click finds "core" taken, finds "core-2" taken, finds "core-3" free and puts "core-3" in the field, after which the name check passes.

A name that already carries a number needs some care. If "core-2" is typed and taken, appending blindly would give "core-2-2", which nobody wants. So a trailing hyphen followed by one to three digits is read as a counter and counting continues from there, giving "core-3" if that is free. The limit of three digits is deliberate: a taken "release-2014" looks like a year and not a counter, so it becomes "release-2014-2" and not "release-2015". It also means the digits always fit in an int, so parsing them cannot fail.

When the field is blank, the button still has something sensible to do if a project is selected in the list. The user has probably just switched from that project to creating a new one, so its name is a fair starting point: with "core" selected and nothing typed, the click offers "core-2" if that is free. I read the name through getSelectedProject().getName(), exactly as commitPage does, and only after checking that projectList has a selection. If there is neither text nor selection, the field stays empty and simply gets the focus.

A missing repository is the other state to cover. The validation method returns "Please select a valid repository" before it ever reaches the name checks, so the lookup there is safe. The button has no such protection, because its enabled state follows only the checkbox. It therefore has to check getRepository() itself and do nothing when that is null, as the message already tells the user what to do first.

I pull the lookup into one small helper that both validation and the search use. If the two ever disagreed on what counts as taken, the button could offer a name that the page then refuses. While there, I read the trimmed text once in the validation branch instead of twice. The order of the checks and both message texts remain the same, and commitPage needs no change, because a suggested name is ordinary text in the name field and is treated like a typed one.

Putting the suggestion in with setText goes through the document listener, since the panel is registered on that field and all three callbacks revalidate. I therefore don't call updateValidation a second time. Swing performs the replacement as a removal followed by an insertion, so validation may briefly run against an empty field, but the last run sees the finished name. Afterwards the focus goes to the field, so the user can adjust the suggestion straight away.

The search loop has no upper limit. It ends because a repository holds a finite number of projects and each step asks about a new name. Each step is one getDepot call on the event thread, the same place validation makes its own call, so a long run of numbered names could be slow if that lookup turns out to be remote. I accept that for a single deliberate click. It is also worth checking that addRow lays out three components in a row as neatly as two. PublishAction builds the page from a browser and a project, and that constructor keeps its parameters.

A test should pin the naming rules against a repository with known projects: "core" gives "core-2" when only "core" exists, "core-2" gives "core-3" when both exist, "release-2014" gives "release-2014-2", and a free name comes back untouched. Beyond that, it should check that a blank field with a selected project starts from that project's name, that no repository means no change and no exception, and that the button is enabled exactly when the name field is. The two existing name messages deserve an assertion as well, since the lines around them are being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that picks where a publish goes: a repository, plus either an existing project from
  * the inherited project list or a new project name typed into a text field. The checkbox chooses
- * between the two inputs, and actionPerformed enables one and disables the other. Every checkbox
+ * between the two inputs, and actionPerformed enables one and disables the other. A button next to
+ * the text field fills in a project name that is still free in the chosen repository; it is
+ * enabled and disabled together with that field. Every checkbox
  * click and every text edit re-runs validation. commitPage writes the chosen repository and
  * project name into the RepositoryCommit passed as params. The constructor pre-selects the
  * project's repository reference, then calls actionPerformed(null) so the two inputs start in a
@@ -18,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +44,14 @@
 
     private final JTextField nameField;
 
+    private final JButton suggestButton;
+
+    /**
+     * A name that ends in a counter, such as "core-2". Longer digit runs, such as the year in
+     * "release-2014", are part of the name and not a counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)-(\\d{1,3})");
+
     CreateProjectPanel(ProjectBrowser browser, FileBackedProject project) {
         super(browser.getRepositories(), browser.getEnvironment().getResources().get("repository-new").getIcon());
 
@@ -54,11 +67,20 @@
         // revalidates through insertUpdate or removeUpdate.
         nameField = createTextField(20, this);
 
+        // The button has its own listener, because actionPerformed only deals with the checkbox.
+        suggestButton = new JButton("Suggest name");
+        suggestButton.setToolTipText("Fill in a project name that is not yet used in the selected repository");
+        suggestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillInFreeName();
+            }
+        });
+
         Box vbox = Box.createVerticalBox();
 
         addRow(vbox, new Object[] {}, 20);
 
-        addRow(vbox, new Object[] {createProjectBox, nameField}, 20);
+        addRow(vbox, new Object[] {createProjectBox, nameField, suggestButton}, 20);
 
         add(vbox, BorderLayout.SOUTH);
 
@@ -105,13 +127,14 @@
             return "Please select a valid repository";
         }
         if (createProjectBox.isSelected()) {
+            String name = getTrimmedText(nameField);
             // A null trimmed text counts as no name entered.
-            if (getTrimmedText(nameField) == null) {
+            if (name == null) {
                 return "Please enter the name of the new project";
             }
             // A new name must not match an existing depot in the selected repository. Otherwise
             // validation blocks the page.
-            if (getRepository().getDepot(getTrimmedText(nameField)) != null) {
+            if (isNameTaken(name)) {
                 return "A project with that name already exists";
             }
         } else {
@@ -148,6 +171,71 @@
     }
 
     /**
+     * Puts a name that is free in the selected repository into the name field. A typed name that
+     * is already free is left alone. When nothing is typed, the project selected in the list
+     * provides the name to start from.
+     */
+    private void fillInFreeName() {
+
+        // Without a repository no name can be checked. Validation already asks for one.
+        if (getRepository() == null) {
+            return;
+        }
+
+        String typed = getTrimmedText(nameField);
+        String start = typed;
+
+        if (start == null && projectList.getSelection() != null) {
+            start = getSelectedProject().getName();
+        }
+
+        if (start != null) {
+            String free = findFreeName(start);
+            // Replacing the text fires the document callbacks, which revalidate the page.
+            if (!free.equals(typed)) {
+                nameField.setText(free);
+            }
+        }
+
+        nameField.requestFocus();
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the next unused number. A
+     * counter at the end of the name is continued, so "core-2" leads to "core-3".
+     */
+    private String findFreeName(String name) {
+
+        if (!isNameTaken(name)) {
+            return name;
+        }
+
+        String base = name;
+        int number = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // A repository has a finite number of projects, so a free number is always found.
+        while (isNameTaken(base + "-" + number)) {
+            number++;
+        }
+
+        return base + "-" + number;
+    }
+
+    /**
+     * Tells whether the selected repository already has a depot with this name. A repository must
+     * be selected.
+     */
+    private boolean isNameTaken(String name) {
+        return getRepository().getDepot(name) != null;
+    }
+
+    /**
      * All three document callbacks just revalidate, so any edit to the name field updates the
      * message.
      */
@@ -169,6 +257,9 @@
         // checkbox.
         nameField.setEnabled(createProjectBox.isSelected());
 
+        // A suggestion is only useful for a new name, so the button follows the name field.
+        suggestButton.setEnabled(createProjectBox.isSelected());
+
         projectList.setEnabled(!createProjectBox.isSelected());
 
         if (createProjectBox.isSelected()) nameField.requestFocus();
